The voidslasve mob is registered and rendered, but it never appears in a world by itself. No natural spawning is set up, even though the element already has a helper that collects every biome and never uses it. Players can only meet the mob through commands or other mod code. It should spawn naturally as a hostile monster across the biomes, at a modest rate and alone rather than in packs. It should also be capped per chunk, so a mob four blocks tall cannot crowd an area. Directly spawned instances must behave exactly as they do now.

Right now the element does two things at startup. `initElements` queues a supplier that builds the entity entry with the id `cognitio:voidslasve`, numeric id 109 and tracker settings 64, 3 and true. On the client, `preInit` registers the renderer. Nothing puts `EntityCustom` on any biome's spawn list, so world generation and the periodic monster spawner never pick it.

The private `allbiomes` helper shows that spawning was meant to happen. It walks a `RegistryNamespaced<ResourceLocation, Biome>`, copies every biome into an `ArrayList` in iteration order, and returns a correctly sized array. Nothing in the element calls it. That unused helper is the gap I want to close.

I will override the element's `init(FMLInitializationEvent)` hook, which the mod element base class probably provides in the same way it provides `preInit`. In it I pass `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. By the init phase the biome registry is populated, so the array holds every biome, including modded ones. Registering under MONSTER rather than CREATURE matters. The mob then goes into the hostile spawn pass and counts against the hostile mob cap. As an `EntityMob`, it probably keeps the inherited light-level and difficulty checks, so it appears in darkness and not on peaceful. That is why I do not also override the spawn-position check. The existing class already carries the right behaviour.

I considered passing a hand-picked list of biomes, but the file already has a helper built for the all-biomes case, and the task asks for spawning across the biomes. Hard-coding a list would leave the helper unused and miss biomes added by other mods. The registry includes the Nether and End biomes too. Monster spawning there goes through those biomes' own monster lists, so the mob can show up in those dimensions as well. That fits a void-themed creature, and restricting it is a separate decision if it is ever wanted.

I do not want the numbers buried inside the call, so I declare them as public constants next to `ENTITYID`. The weight is 5, the minimum and maximum group sizes are both 1, and the per-chunk cap is 2. The weight only means something relative to the other monsters of a biome. Keeping it low makes the mob an occasional encounter rather than a staple. A group size of exactly one matches the request for lone spawns. The constants are public so a test or another element can read the intended values without copying them.

For the cap, I override `func_70641_bl` in `EntityCustom` to return the per-chunk constant. The spawner consults this when it decides how many of one type a chunk takes in a pass, and the inherited limit is probably higher than two. The collision box set in the constructor is 0.6 by 4, so several of these in one chunk would feel crowded. The override is public with an int return type, and it changes nothing else about the entity. Goals, sounds, attributes, fall-damage immunity and the melee setup all stay as they are.

Here is a concrete comparison. Take a plains biome at night with a hostile spawn attempt. Today the monster list for plains holds no entry for `EntityCustom`, so the chance of a voidslasve spawning there is zero however many attempts run. After the change, the list gains an entry with weight 5, minimum 1 and maximum 1. When that entry is chosen, one voidslasve is placed. The spawner lets at most 2 into the chunk in that pass. In a biome where the light check fails, such as a bright surface at noon, `EntityMob` probably still rejects the position, so nothing changes there.

There are a few edge cases. If the registry were somehow empty, `allbiomes` returns a zero-length array and `addSpawn` receives no biomes, so nothing is registered and nothing fails. The supplier in `initElements` is unchanged, so the entity entry is still built lazily. Because spawning is registered in `init`, the entity entry from the registry phase exists before `addSpawn` refers to the class. The client-only renderer registration stays separate and untouched. I will add a short sentence to the `allbiomes` javadoc saying that `init` feeds its result to the spawn registration, so the helper no longer reads as dead code. No stored data or network id changes, so existing worlds load as before.

The test code spawns `EntityVoidslasve.EntityCustom` directly at 0, 0 and includes the class in a parameterised mob table. Neither path goes through natural spawning, so both keep working and see the same entity. Only the new `func_70641_bl` answer differs, and nothing there appears to depend on it.

A test should pin down three things. After init, a sample biome's `MONSTER` spawn list contains an entry for `EntityCustom` with weight 5 and group bounds 1 and 1. `func_70641_bl` on a freshly spawned instance returns 2. A second biome, ideally one added late in the registry, also carries the entry, which confirms the all-biomes coverage. The imports needed are `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`, all from libraries the file already uses.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,8 +38,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +52,18 @@
 	 */
 	public static final int ENTITYID = 109;
 	public static final int ENTITYID_RANGED = 110;
+	/**
+	 * Natural spawning settings passed to the spawn registration in init. The weight is relative
+	 * to the other monsters of a biome, and the group sizes bound how many appear in one spawn
+	 * attempt.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * Upper bound on how many of these mobs one chunk may take in a single spawn pass.
+	 */
+	public static final int SPAWN_MAX_PER_CHUNK = 2;
 
 	public EntityVoidslasve(ElementsCognitio instance) {
 		super(instance, 206);
@@ -63,9 +78,20 @@
 				.id(new ResourceLocation("cognitio", "voidslasve"), ENTITYID).name("voidslasve").tracker(64, 3, true).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registers natural spawning in every biome the registry holds. As a MONSTER spawn it
+		// counts against the hostile cap, and EntityMob's own light and difficulty checks still
+		// decide each placement.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
 	/**
 	 * Copies every biome the registry's iterator yields, in iteration order, into a new array
-	 * sized to the count. An empty registry gives a zero-length array.
+	 * sized to the count. An empty registry gives a zero-length array, in which case init
+	 * registers the spawn for no biome at all.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -154,6 +180,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Limits how many of these the spawner lets into one chunk in a single pass, so a
+			// mob this tall does not crowd an area.
+			return SPAWN_MAX_PER_CHUNK;
 		}
 
 		@Override
